When a response parses as JSON but the success listener throws partway through, the same response is then reported again as a network error. The listener gets success and failure for one request. Each response should produce exactly one outcome, and a real parse failure should still count as an error.

Right now onDealSuccess wraps both the JSON parse and the call to mCallback.onSDKSuccess in one try block, and any Exception leads to mCallback.onNetworkError(). The comment there admits it: an exception thrown by onSDKSuccess itself ends up reported as a network error. By then onSDKSuccess has already run, at least partly, so the listener has acted on the result. It then gets told the request failed. A caller that closes a loading state on success and shows an error on failure would do both for one response. The request did reach the server and its body parsed, so calling it a network error is simply wrong.

The cause is the scope of the try. I narrow it so that only new JSONObject(result) can lead to onNetworkError, and return right after that error. The listener then runs in its own try. I considered letting the listener's exception propagate, but that would change what BaseApi's calling thread sees. It could take down a path that is protected today, so I keep it contained and only print the stack trace, as the existing catch does. That keeps the idea that nothing escapes onDealSuccess. It removes only the false second outcome.

Two examples. If the body is "{\"code\":0}" and the listener throws a RuntimeException, today onSDKSuccess runs and then onNetworkError fires. Afterwards only onSDKSuccess fires and the exception is printed. If the body is "not json", or result is null (the JSONObject constructor throws for null), today onNetworkError fires and onSDKSuccess never runs. Afterwards the outcome is the same, because the parse still sits inside the guarded block and returns after reporting.

The comment in onDealSuccess becomes false, so it has to be rewritten. The interface Javadoc says a single object can take all three outcomes. It should also say that one request reports exactly one of them, since that is now a guarantee. A test should feed a valid JSON body to a callback whose onSDKSuccess throws and check that onNetworkError is never called. It should also check that a non-JSON body still calls onNetworkError exactly once.

@@ -30,7 +30,7 @@
 
     /**
      * Extends the error interface with the parsed-success method, so a single object can take all
-     * three outcomes.
+     * three outcomes. Each response is reported through exactly one of them.
      */
     public interface SDKNetworkCallback extends NetworkErrorCallback {
         void onSDKSuccess(JSONObject result);
@@ -44,14 +44,21 @@
     @Override
     public void onDealSuccess(int state, String result) {
         Logger.d("==response==[" + mUrl + "]\n" + result);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a body that is not a JSON object is reported as a network error.
+            mCallback.onNetworkError();
+            return;
+        }
+        try {
             mCallback.onSDKSuccess(json);
         } catch (Exception e) {
+            // The request itself succeeded; a failure inside the listener is only logged and
+            // must not be reported a second time as a network error.
             e.printStackTrace();
-            // A body that is not a JSON object, or an exception thrown by onSDKSuccess itself,
-            // ends up reported as a network error.
-            mCallback.onNetworkError();
         }
     }
     /**
